When a user adds a cylinder head flow record and comes back to the flow list, the new record does not appear. The list is read from the database only when the screen is first created, so it stays stale until the screen is rebuilt. Returning to the list, from the add form or any other screen, should show the current records.

At the moment `onCreate` runs `refreshTask` once, right after it sets `items`, `appContext` and `recyclerView`. The comment there says outright that nothing loads the list again when the user comes back from the form. The add button opens `HeadFlowAddActivity` with `AppState.conditionNew` set to "new", and the form inserts the record. But this activity usually stays alive underneath the form and is only resumed afterwards, not recreated. For example, the database holds three records, the user adds a fourth and presses back. Today the list still shows three rows. It shows four only after something like a rotation recreates the screen. With the new behaviour, the resume runs the task again, and the list shows four rows.

The natural hook is `onResume`. One option is to move the `refreshTask.run()` call out of `onCreate` into `onResume`, since `onResume` always follows creation. I prefer to leave `onCreate` loading as it does now. The list screen is reached from other screens in the program, and a test follows into it, so the rows should probably still exist as soon as creation finishes. To keep the first resume from reading the database a second time straight after `onCreate`, an instance flag records whether this screen has resumed before. The first resume only sets the flag. Every later resume reloads.

The static fields are the awkward part. `recyclerView`, `items` and `appContext` are shared by all instances, and each `onCreate` points them at the newest screen. If a second flow list was created and then finished, the statics would still point at its views. In that case the older screen's resume would bind the adapter to a dead `RecyclerView`. So before running the task, `onResume` points `recyclerView` back at this screen's own view. It also resets `appContext` and gives `items` a fresh list. The fresh list matters because the old adapter of another screen may still hold the list that `refreshTask` would otherwise clear under it. The task itself does not change: it still clears `items`, builds one `HeadFlowRow` per record, binds a new `HeadFlowAdapter` and closes the database. The comment in `onCreate` becomes false and has to say that later resumes reload. The comment on the static fields should also mention `onResume`.

Edge cases. Rotation creates a new instance whose flag starts false, so it loads exactly once, as today. Coming back from the chat or help screens also reloads. That is a cheap re-read of a local table and keeps the list honest if data changed elsewhere. A paused-then-resumed screen with no new records rebuilds the same rows, so the user sees no difference except a fresh adapter.

A test should create the list screen and note the adapter's item count. It should then insert a record through `HeadFlowDatabase`, pause and resume the activity, and check that the count has gone up by one. It should also check that the count right after creation matches the number of stored records, which confirms the first resume did not duplicate or drop rows.

@@ -51,7 +51,7 @@
     LinearLayout menuHolder;
     /**
      * These fields are static so that the static refreshTask and bindAdapter can reach them. Each
-     * onCreate points them at the newest instance's list and views.
+     * onCreate, and each later onResume, points them at that instance's list and views.
      */
     public static RecyclerView recyclerView;
     public static List<CylinderHeadFlowRecord> entries;
@@ -160,8 +160,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(false);
-        // The list is loaded once per creation. Nothing in this class loads it again when the user
-        // returns from the form.
+        // The list is loaded here on creation. onResume loads it again on every later return to
+        // this screen, for example from the form.
         refreshTask.run();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -302,4 +302,27 @@
         });
     }
 
+    /**
+     * False until the first onResume after creation, so the list that onCreate has just loaded is
+     * not read a second time straight away.
+     */
+    boolean resumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded the list. Later resumes,
+        // such as coming back from HeadFlowAddActivity, reload it so a saved record shows at once.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Another list screen created since may have repointed the static fields, so they are
+        // pointed back at this screen before refreshTask reads them.
+        items = new ArrayList<HeadFlowRow>();
+        appContext = getApplicationContext();
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
+        refreshTask.run();
+    }
+
 }
